The special page shows and shares its cars only in the order they arrive from the picker, so a salesperson cannot put the cheapest, newest or most attractive car first. Let the user tap the car count to arrange the cars by price, mileage or plate date, or to name one car that leads. The count should hint that it can be tapped and show the active order. The shared page must always match the rows on screen, also after cars are picked again. Cars without the value come last. Until someone chooses, the order and count wording stay as today.

The screen has one notion of which cars it holds, the `list` field, and no notion of how they are arranged. `onCreate` takes the "careList" extra as it comes, `bindView` hands it to the adapter, and the class comment says `getShareDetail` converts that same `list` into the rows of the shared page. The order in which the cars were ticked is therefore the order a customer reads, and nothing on this screen can change it. I know that the beauty share screen starts this one with such a "careList" extra, so that launch has to keep working exactly as it does.

On a themed page the first car or two do most of the work. Someone who wants the cheapest car on top has to go back and pick again in the right sequence, assuming the picker even preserves the sequence. I want the arrangement to be a choice made here, next to the rows it affects.

There is a related weakness in the car picker branch of `onActivityResult`. It clears the adapter, adds `careList` to it and rewrites the count text, but it never assigns `list`. Whether the shared cars follow a new pick then depends on whether the adapter happens to work on the very list object it was constructed with. That may well be so, but an ordering feature cannot rest on it: I am about to rearrange cars, and the rows and the shared page must agree by construction.

So I separate two things. `pickedList` holds the cars in the order they were picked, and `list` holds them as arranged. Every change goes through `showCarsInOrder`, which computes a fresh arrangement, stores it in `list`, and only then clears and refills the adapter. Since `pickedList` is always a separate copy, clearing the adapter cannot damage it, even if the adapter shares the old `list`. The arrangement is always built from `pickedList`, so going back to 默认顺序 restores the original sequence rather than some leftover of the last sort.

The alternative the code suggests is to sort inside the adapter, because it already carries a display mode that `cbCheck` flips. I decide against that. The adapter mode is about how a row looks, while the order also has to reach the request and the page data, which are built from `list`. Sorting in the adapter would leave the share with the old sequence, or force the activity to read its data back from a view class.

For the entry point I use `tvCarNumber`. It sits with the car list, it already describes the selection, and it has no click handler among those wired in `bindView`. A plain text gives no clue that it reacts, so it gets the platform's small down arrow on the right whenever there are at least two cars. I pass the existing left, top and bottom drawables back in, so anything the layout sets there stays. With zero or one car there is nothing to arrange, so the arrow is absent and a tap does nothing.

The choices are the picked order, price in both directions, mileage ascending and plate date newest first. They appear in a single-choice dialog with the current one marked. The constants double as indexes into `ORDER_LABELS`, so the tapped position is the new order and no mapping is needed; the price of that is that the two must be kept in step, which the comment on them says.

Sorting alone does not cover the case where one particular car should lead, say a fresh arrival in the middle of the price range. The same dialog therefore has a button that lists the cars by name and price and lets one be put first. I remember that car by its id, not by position or object. A position changes with every sort, and the picker returns its cars through a serialized extra, so the same car may come back as a different object. The price stands beside the name because two cars of the same model would otherwise look identical in the dialog.

Missing values need a rule. A car with no usable price must not look like the cheapest one, and it must not jump to the top when the direction is reversed either. `compareCars` handles absent keys before it considers direction, so such cars sit at the end in both. Two cars without a key compare as equal, and `Collections.sort` is stable, so they keep their picked order, as do cars with the same price. A price of zero is an ordinary number here and sorts as one; I do not guess that it means unpriced.

For the keys I go through `parseOrderKey`, which takes any object and reads its text as a number. That keeps the comparison independent of whether price and mileage are held as a boxed decimal, a plain double or a string. For the plate date I format year and month as "yyyyMM" and compare the resulting number, so 201805 comes ahead of 201711 when newest is first. Cars plated in the same month count as equal, which seems right for a listing of used cars.

Take three cars picked as A at 12.8, B at 9.5 and C without a price. Under the present lines the rows are A, B, C, the count reads 为您精选3辆好车, and there is no way to get another sequence. Under the new lines the first view has the same rows and the same wording, plus the arrow. Choosing 价格从低到高 gives B, A, C and the text 为您精选3辆好车 · 价格从低到高. Choosing the opposite direction gives A, B, C, with C still last. Naming C as the lead car while the ascending order is active gives C, B, A.

Picking cars again keeps the chosen order, because the user set it for the page and not for one batch. If the new cars no longer include the lead car, `leadCarId` is cleared; otherwise a car dropped now and picked again later would silently jump to the top. If D at 8 and E at 7 come back while ascending order is active, the rows are E, D and `list` holds exactly those two. Should only one car come back, the order label disappears with the arrow, though the order itself is remembered for the next pick.

I keep the arrangement in plain fields and do not save it across a recreation of the activity. When `onCreate` runs again it reads the cars from the Intent, so the default order is at least consistent with what is then displayed. Saving the order alone, without the re-picked cars it was chosen for, would be half a solution and is better treated as a separate matter.

Tests should pin the untouched start first: launched with cars, the rows keep the Intent order and the count has no suffix. Then each order on a small set that includes a car without a price, both price directions, and the way back to the default order. A lead car should stay first when the order changes and be forgotten once it is missing from a new pick. The most valuable check is that after a new pick the cars handed to the share screen equal the rows in content and sequence, since that is where the present code leaves the outcome to the adapter.

@@ -5,13 +5,18 @@
  * getShareDetail converts `list` into per-car display rows, serialises them with cover and contact
  * fields to JSON, asks the poster service for a share link, then opens CWMTCommonShareDialog with
  * the request, the cars and the link. The cover and car pickers report back through
- * onActivityResult, which updates imageUrl, specialId and the adapter. One progress dialog is
+ * onActivityResult, which updates imageUrl, specialId and the cars. Tapping the car count lets the
+ * user choose the order of the cars and the one that leads; `list` always holds that arrangement,
+ * so the rows on screen and the shared page agree. One progress dialog is
  * shown before each network call and dismissed in its callbacks.
  */
 package com.beldetor.markettool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +62,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CWMTSpecialCartActivity extends CWMTCommonActivity implements View.OnClickListener {
@@ -67,6 +74,24 @@
      */
     private final int SELECTSHARECAR =1001;
     private final int SELECTTHEMATICAP =1002;
+
+    /**
+     * Orders the user can choose for the cars. Each value is also the index of its text in
+     * ORDER_LABELS and of its row in the order dialog, so the two must be kept in step.
+     */
+    private static final int ORDER_PICKED =0;
+    private static final int ORDER_PRICE_ASC =1;
+    private static final int ORDER_PRICE_DESC =2;
+    private static final int ORDER_MILEAGE_ASC =3;
+    private static final int ORDER_PLATE_NEWEST =4;
+    private static final String[] ORDER_LABELS ={
+            "默认顺序",
+            "价格从低到高",
+            "价格从高到低",
+            "里程从少到多",
+            "上牌从新到旧"
+    };
+
     private TextView tvRegion,tvAddress,tvName,tvCarNumber,tvSmallShop,tvThematicap,tvSelectCar;
     private LinearLayout layoutPhone,layoutChangeStyle;
     private SimpleDraweeView sdvImage;
@@ -84,10 +109,23 @@
     private CWMTSubsidiaryInfo cwmtSubsidiaryInfo;
 
     /**
-     * Cars shown and shared; starts empty and is replaced by the "careList" Intent extra when
-     * present.
+     * Cars shown and shared, in the order they are shown; starts empty, is replaced by the
+     * "careList" Intent extra when present and by showCarsInOrder after that.
      */
     private List<CWMTMarketingShareCare> list=new ArrayList<>();
+    /**
+     * The same cars in the order they were picked. Always a separate copy, so that every
+     * arrangement starts from it and ORDER_PICKED can bring the original order back.
+     */
+    private List<CWMTMarketingShareCare> pickedList=new ArrayList<>();
+    /**
+     * One of the ORDER_ values; kept when other cars are picked.
+     */
+    private int carOrder=ORDER_PICKED;
+    /**
+     * Id of the car that comes first whatever the order is; null if none was named.
+     */
+    private String leadCarId;
     private CWMTSpecialCartAdapter adapter;
 
     /**
@@ -124,6 +162,7 @@
         // count text reads 0 cars.
         if(intent!=null&&intent.hasExtra("careList")){
             list= (List<CWMTMarketingShareCare>) intent.getSerializableExtra("careList");
+            pickedList=new ArrayList<>(list);
         }
 
         // Order matters: bindView builds the adapter from `list`, so the extra must be read first,
@@ -289,6 +328,163 @@
     }
 
     /**
+     * Arranges the picked cars anew and shows them; `list` is replaced together with the rows so
+     * that sharing uses what is on screen.
+     */
+    private void showCarsInOrder(){
+        // Assigned before the adapter is cleared, which may still be working on the old list.
+        list=arrangeCars();
+        adapter.clear();
+        adapter.addAllData(list);
+        adapter.notifyDataSetChanged();
+        showCarNumber();
+    }
+
+    /**
+     * Returns a new list with the picked cars in the chosen order and the lead car, if any, first.
+     */
+    private List<CWMTMarketingShareCare> arrangeCars(){
+        List<CWMTMarketingShareCare> arranged=new ArrayList<>(pickedList);
+        if(carOrder!=ORDER_PICKED){
+            // The sort is stable: cars with equal values keep the order they were picked in.
+            Collections.sort(arranged,new Comparator<CWMTMarketingShareCare>() {
+                @Override
+                public int compare(CWMTMarketingShareCare left, CWMTMarketingShareCare right) {
+                    return compareCars(left,right);
+                }
+            });
+        }
+        int leadIndex=indexOfCar(arranged,leadCarId);
+        if(leadIndex>0){
+            arranged.add(0,arranged.remove(leadIndex));
+        }
+        return arranged;
+    }
+
+    private int compareCars(CWMTMarketingShareCare left,CWMTMarketingShareCare right){
+        Double leftKey=getOrderKey(left);
+        Double rightKey=getOrderKey(right);
+        if(leftKey==null||rightKey==null){
+            // Cars without the value go last in either direction.
+            return (leftKey==null?1:0)-(rightKey==null?1:0);
+        }
+        boolean descending=carOrder==ORDER_PRICE_DESC||carOrder==ORDER_PLATE_NEWEST;
+        return descending?Double.compare(rightKey,leftKey):Double.compare(leftKey,rightKey);
+    }
+
+    /**
+     * The value the chosen order looks at, or null if the car has none.
+     */
+    private Double getOrderKey(CWMTMarketingShareCare car){
+        switch (carOrder){
+            case ORDER_PRICE_ASC:
+            case ORDER_PRICE_DESC:
+                return parseOrderKey(car.getFldSalesPrice());
+            case ORDER_MILEAGE_ASC:
+                return parseOrderKey(car.getFldKM());
+            case ORDER_PLATE_NEWEST:
+                // Year and month as one number, e.g. 201805; the day plays no part.
+                return parseOrderKey(Utils.dateToString("yyyyMM",car.getFldPlateFirstDate()));
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseOrderKey(Object value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Position of the car with the given id, or -1 if the id is null or not among the cars.
+     */
+    private int indexOfCar(List<CWMTMarketingShareCare> cars,String carId){
+        if(carId!=null){
+            for (int i=0;i<cars.size();i++){
+                if(carId.equals(Utils.toString(cars.get(i).getFldCarID()))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the count text; with 4 cars it reads 为您精选4辆好车, followed by the order if one was
+     * chosen. The arrow on the right tells that the text can be tapped.
+     */
+    private void showCarNumber(){
+        // A single car cannot be arranged, so neither order nor arrow is shown for it.
+        boolean canArrange=list.size()>1;
+        String text="为您精选"+list.size()+"辆好车";
+        if(canArrange&&carOrder!=ORDER_PICKED){
+            text=text+" · "+ORDER_LABELS[carOrder];
+        }
+        tvCarNumber.setText(text);
+
+        Drawable[] drawables=tvCarNumber.getCompoundDrawables();
+        Drawable arrow=canArrange?getResources().getDrawable(android.R.drawable.arrow_down_float):null;
+        tvCarNumber.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],arrow,drawables[3]);
+    }
+
+    /**
+     * Lets the user choose the order of the cars, or go on to name the car that leads.
+     */
+    private void showOrderDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("车辆排序")
+                .setSingleChoiceItems(ORDER_LABELS, carOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carOrder=which;
+                        showCarsInOrder();
+                    }
+                })
+                .setNeutralButton("指定首位车辆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLeadCarDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the picked cars so that one can be put first; the top row takes the choice back.
+     */
+    private void showLeadCarDialog(){
+        String[] names=new String[pickedList.size()+1];
+        names[0]="不指定";
+        for (int i=0;i<pickedList.size();i++){
+            CWMTMarketingShareCare car=pickedList.get(i);
+            // The price tells cars of the same model apart.
+            names[i+1]=Utils.toString(car.getFldCarName())+"  "+Utils.floatPrice2(car.getFldSalesPrice())+"万";
+        }
+        // Without a lead car indexOfCar gives -1, which marks the top row.
+        int checked=indexOfCar(pickedList,leadCarId)+1;
+        new AlertDialog.Builder(this)
+                .setTitle("指定首位车辆")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leadCarId=which==0?null:Utils.toString(pickedList.get(which-1).getFldCarID());
+                        showCarsInOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Looks up views, fills region and name lines from the account, wires click handlers and sets
      * up the car list.
      */
@@ -314,6 +510,7 @@
         tvThematicap.setOnClickListener(this);
         tvSelectCar.setOnClickListener(this);
         cbCheck.setOnClickListener(this);
+        tvCarNumber.setOnClickListener(this);
 
         sdvImage.setImageResource(R.mipmap.icon_special_banner);
 
@@ -335,8 +532,8 @@
         xRefreshView.setXRefreshViewListener(xRefreshListener);
         recyclerView.setAdapter(adapter);
 
-        // Count text from the initial list; with 4 cars it reads 为您精选4辆好车.
-        tvCarNumber.setText("为您精选"+list.size()+"辆好车");
+        // Count text from the initial list, which is still in the order it was picked.
+        showCarNumber();
     }
 
     @Override
@@ -362,6 +559,11 @@
         }else if(view.getId()==R.id.tvSelectCar){//编辑车辆
             Intent intent =new Intent(this,CWMTBeautyShareActvity.class).putExtra("isShowBottomBtn",true);
             startActivityForResult(intent,SELECTSHARECAR);
+        }else if(view.getId()==R.id.tvCarNumber){//车辆排序
+            // Nothing to arrange with fewer than two cars.
+            if(pickedList.size()>1){
+                showOrderDialog();
+            }
         }else if(view.getId()==R.id.cbCheck){
             // Flips the adapter mode 0↔1 and redraws every row.
             adapter.setType(adapter.getType()== 0?1:0);
@@ -372,15 +574,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Car picker result: replaces the adapter's contents with the returned cars and refreshes
-        // the count text from the new size.
+        // Car picker result: replaces the cars with the returned ones, shown and shared in the
+        // order chosen so far, and refreshes the count text.
         if(requestCode==SELECTSHARECAR&&resultCode==RESULT_OK){
             if(data!=null){
                 List<CWMTMarketingShareCare> careList= (List<CWMTMarketingShareCare>) data.getSerializableExtra("careList");
-                adapter.clear();
-                adapter.addAllData(careList);
-                adapter.notifyDataSetChanged();
-                tvCarNumber.setText("为您精选"+careList.size()+"辆好车");
+                pickedList=new ArrayList<>(careList);
+                // A lead car that is gone is forgotten, so it does not jump to the top if it is
+                // picked again later.
+                if(indexOfCar(pickedList,leadCarId)<0){
+                    leadCarId=null;
+                }
+                showCarsInOrder();
             }
         }else if(requestCode==SELECTTHEMATICAP&&resultCode==RESULT_OK){
             // Cover picker result: stores the image and theme id for the next share request.
